Recharging supports four payment channels, but the only way to start a pre-pay order is to call one fixed method per channel. A screen that decides the channel at run time, for example from the user's choice or from the operator's discount list, has to switch over those four calls itself. Any new channel means another copy of the same request. It should be possible to ask for a recharge pre-pay order by channel value and amount. The existing per-channel calls must keep sending exactly the same requests to the same endpoints.

Today the wallet API has four recharge pre-pay methods: rechargePayWeChat, rechargePayZhiFuBao, rechargeByUnion and payAbc. Each one builds a one-entry map with the key totalMoney and the double amount, using ComUtil.toMap. It then passes that map to doPost with a hard-coded endpoint path: "wxpay/wxPrePay", "alipay/alipayPrePay", "unionPay/unionPrePay" or "abcpay/abcPrePay". The comment inside rechargePayWeChat already says it plainly: the other three use the same single-key shape and differ only in the endpoint path.

Because the channel exists only as the name of the method, there is no value a caller can hold that stands for a channel. The recharge presenter calls each method separately with the same price. Any code that wants to keep the selected channel in a field, pass it around, or compare it has to invent its own representation. It then has to translate that back into one of four method calls. The request itself is identical in every case apart from the path, so the gap is a missing way to name the channel, not a missing request.

I want to add a nested enum listing the four channels, each carrying its pre-pay path. I also want one method, rechargePrePay, that takes a channel and a totalMoney amount and posts the usual one-key map to that channel's path. The enum has WECHAT, ALIPAY, UNION and ABC. Each constant holds the same path string its old method uses, exposed through getPrePayPath.

I considered letting the new method take the path as a plain String. That would let a caller post a totalMoney map to any endpoint at all, and the paths would leak into presenters. An enum keeps the set of valid pre-pay endpoints closed and defined in this class, next to the other paths.

I also thought about mapping the entries that getPayDiscountInfo returns onto channels. How those entries identify a channel is decided by the server and the response bean, not here. That mapping probably belongs in the presenter and still has to be checked against the actual payload. So the enum carries only what this class already knows, the endpoint path. No code lookup is guessed.

The four existing methods stay, with the same names and signatures, because the recharge presenter calls all of them. Each one becomes a single delegating line, for example rechargePrePay(PayChannel.WECHAT, index). The request each one produces must not change. The new method therefore builds the map exactly as the old bodies did, with the keys array {"totalMoney"}, the boxed double as the only value, and ComUtil.toMap rather than buildMap. The key name and the value type are what the server reads, and none of that moves.

Take rechargePayWeChat(50.0). Today it posts to "wxpay/wxPrePay" with {totalMoney=50.0}. Afterwards it calls rechargePrePay(WECHAT, 50.0), which reads "wxpay/wxPrePay" from the constant and posts {totalMoney=50.0}, so the same request goes out. A new caller doing rechargePrePay(PayChannel.ALIPAY, 12.5) posts {totalMoney=12.5} to "alipay/alipayPrePay". That is exactly what rechargePayZhiFuBao(12.5) sends today and still sends.

The new method still returns Observable<String>, like everything else in this class. That matters because the callers parse each channel's response differently. The Alipay call is subscribed with a StringBean callback, UnionPay with UnionPayBean, and ABC with AbcPayBean. A single entry point cannot choose the response type, so parsing stays with the caller. A presenter that picks the channel at run time still chooses the callback per channel, but it no longer needs four request calls. This class never parsed responses, so nothing changes in that respect.

Edge cases are few. The amount is a primitive double, so the value in the map is never null, just as before. There is no validation of the amount today, and I do not add any, since that would change what existing callers get. If a caller passes a null channel, channel.getPrePayPath() throws a NullPointerException after the map is built but before doPost is called. That fails early and loudly and never sends a request to a wrong or empty path. I do not add a separate check for it. The enum constructor is private by nature, so no other path can be slipped in.

The comment inside rechargePayWeChat becomes false once the body no longer builds the map itself. I rewrite it to say the method is kept for existing callers and that the request is built by rechargePrePay. It also says the other three per-channel methods delegate the same way. The file's header comment lists "pre-pay orders for several payment channels". I extend it to say those can be requested per channel or by a channel value, so the summary matches the class.

I place the enum right after the singleton holder and getInstance, as a public static nested type so presenters can refer to it as MyWalletApi.PayChannel. The generic method goes immediately before the four per-channel methods it serves. Its Javadoc follows the file's mixed style, with a short Chinese title like its neighbours and an English sentence on what is posted.

The remaining wallet calls are untouched: balance, recharge history and dates, discount and holiday info, transfer settings, verification code, withdrawal and transfer detail. None of them involves a payment channel, and the transfer and withdrawal requests go through paths unrelated to pre-pay.

A test should pin down that each enum constant returns the exact path string its old method used. It should also check that for every channel, the per-channel method and rechargePrePay with that channel call doPost with the same path and an equal map containing only totalMoney with the given double. It should confirm there are exactly four constants. It should check that a null channel throws before doPost is reached. That can be done with a subclass or spy that records the arguments to doPost instead of sending anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet requests: balance, recharge history and its selectable months, pre-pay orders
- * for several payment channels, discount and holiday-ticket info, transfer settings, withdrawal
+ * for several payment channels (requested either through the per-channel methods or by passing a
+ * channel value), discount and holiday-ticket info, transfer settings, withdrawal
  * applications and transfer history. Each method packs its arguments into a key/value map and
  * passes it, with an endpoint path, to the inherited doPost. It returns the resulting Observable
  * of the raw response string without parsing it. Callers reach every method through the one shared
@@ -27,6 +28,27 @@
 
     public static MyWalletApi getInstance() {
         return Holder.MY_WALLET_API;
+    }
+
+    /**
+     * The channels that accept a recharge pre-pay order. Each constant carries the endpoint path of
+     * its pre-pay request; every channel is sent the same single totalMoney parameter.
+     */
+    public enum PayChannel {
+        WECHAT("wxpay/wxPrePay"),
+        ALIPAY("alipay/alipayPrePay"),
+        UNION("unionPay/unionPrePay"),
+        ABC("abcpay/abcPrePay");
+
+        private final String prePayPath;
+
+        PayChannel(String prePayPath) {
+            this.prePayPath = prePayPath;
+        }
+
+        public String getPrePayPath() {
+            return prePayPath;
+        }
     }
 
     /**
@@ -59,18 +81,34 @@
     }
 
     /**
+     * 按支付渠道充值
+     *
+     * Posts the amount as a double under totalMoney to the pre-pay endpoint of the given channel,
+     * so a caller that picks the channel at run time needs no switch over the per-channel methods.
+     * The raw response is returned; each channel's response is still parsed by the caller.
+     *
+     * @param channel    the channel to pre-pay with
+     * @param totalMoney the recharge amount
+     * @return
+     */
+    public Observable<String> rechargePrePay(PayChannel channel, double totalMoney) {
+        String[] keys = new String[]{"totalMoney"};
+        Object[] values = new Object[]{totalMoney};
+        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, values);
+        return doPost(channel.getPrePayPath(), param);
+    }
+
+    /**
      * 使用微信充值
      *
      * @param index
      * @return
      */
     public Observable<String> rechargePayWeChat(double index) {
-        // The amount is sent as a double under totalMoney. The Alipay, UnionPay and ABC pre-pay
-        // methods below use the same single-key shape and differ only in endpoint path.
-        String[] keys = new String[]{"totalMoney"};
-        Object[] valures = new Object[]{index};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("wxpay/wxPrePay", param);
+        // Kept for existing callers. The request is built by rechargePrePay, which sends the amount
+        // as a double under totalMoney to the channel's endpoint. The Alipay, UnionPay and ABC
+        // pre-pay methods below delegate the same way.
+        return rechargePrePay(PayChannel.WECHAT, index);
     }
 
     /**
@@ -80,10 +118,7 @@
      * @return
      */
     public Observable<String> rechargePayZhiFuBao(double index) {
-        String[] keys = new String[]{"totalMoney"};
-        Object[] valures = new Object[]{index};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("alipay/alipayPrePay", param);
+        return rechargePrePay(PayChannel.ALIPAY, index);
     }
 
     public Observable<String> getMyBalance() {
@@ -92,10 +127,7 @@
     }
 
     public Observable<String> rechargeByUnion(double totalAmount) {
-        String[] keys = new String[]{"totalMoney"};
-        Object[] valures = new Object[]{totalAmount};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("unionPay/unionPrePay", param);
+        return rechargePrePay(PayChannel.UNION, totalAmount);
     }
 
     /**
@@ -160,9 +192,6 @@
      * @return
      */
     public Observable<String> payAbc(double index) {
-        String[] keys = new String[]{"totalMoney"};
-        Object[] valures = new Object[]{index};
-        final WeakHashMap<String, Object> param = ComUtil.toMap(keys, valures);
-        return doPost("abcpay/abcPrePay", param);
+        return rechargePrePay(PayChannel.ABC, index);
     }
 }
